Clearing the scrawl board is the one step that cannot be taken back. One tap on it loses every stroke: undo then does nothing except make the board report no changes, and redo can only bring back strokes undone before the clear. Clearing should be a step in the history like any stroke. Undo should bring the whole drawing back in its original order, with the board reporting changes again and the pen left alone, and redo should clear it again. Clearing a board that has strokes should discard older redo steps; clearing a blank one should change no history.

The history in this view is really a history of strokes. `strokes` holds what is on the board, `undoneStrokes` holds what was taken off it, and undo and redo carry single `ScrawlStroke` objects from one list to the other. That works while the only thing a user can do is add a stroke. `clear()` is a second kind of change, and neither list has a way to express it.

What `clear()` does today is wipe the layer, call `strokes.clear()` and invalidate. The strokes are referenced from nowhere else in the history, so they are gone. The most destructive operation on the board is the only one without a way back, which is the opposite of what a user expects from a screen that offers undo.

Take a red stroke followed by a blue one, then a clear. Under the present lines `strokes` goes from two entries to zero. A following `undo()` finds `strokes.size() > 0` false, falls into the else branch and sets `hasChanges` to false. The board stays blank, and `redo()` has nothing to offer because `undoneStrokes` was emptied when the blue gesture began.

There is a second oddity in the same method. If blue is undone first and the board is cleared after that, `undoneStrokes` still holds blue, so redo paints blue alone on the blank board while red is lost for good. The result is a picture the user never had on screen.

The smallest thing I could do is keep a copy of the last cleared strokes and have undo look there when `strokes` is empty. That breaks as soon as something is drawn after the clear, or when there are two clears in one session, because a single slot does not say where in the sequence the clear happened. Another option is to push a null into `strokes` as a marker and replay only what follows the last one. Undo, redo and the emptiness checks would then all have to know about markers, and `strokes` would no longer mean what is on the board.

I prefer to make the two stacks hold actions instead of strokes. A `BoardAction` can be applied to the stroke list and reverted from it, and there are two of them: `StrokeAction` adds one stroke, `ClearAction` empties the list and remembers what it removed. `strokes` keeps its present meaning, so rebuilding the layer from it needs no change beyond a comment. Undo reverts the top action and redo applies it again, without asking which kind it is.

With the same example, the done stack after the clear is red, blue, clear, and `strokes` is empty. Undo reverts the clear, `strokes` is red then blue again, and the layer is redrawn from both. A further undo takes blue off as it does now. Redo from the fully restored state applies the clear once more and leaves the board blank.

The pen needs care. Undoing a stroke today also hands its color and width back to the pen when `hasChanges` is set, and I keep that by moving it into the revert of `StrokeAction`, which still runs before `hasChanges` is updated. Undoing a clear must not touch the pen: the user did not choose a pen by clearing, and picking the last restored stroke's color would silently discard whatever was selected since.

`hasChanges` deserves a deliberate decision, since a host probably uses it to decide whether to ask before leaving. Today it turns false once undo leaves no strokes, and I keep that by deriving it from `strokes` after the revert, not from the done stack. Consider red, clear, blue, undo: the board is blank, so the answer is false as it is now, although red and the clear remain in the history. One more undo brings red back and the answer becomes true, which a version that only ever resets the flag would miss. A clear itself leaves the flag alone, and redo sets it to true, both as at present.

Clearing now also discards the redo stack when there was something to clear. This is the same rule a new gesture follows on `ACTION_DOWN`, and it removes the case where an older undone stroke lands on a board it never belonged to. When the board is already blank I record nothing and leave redo alone. Someone who undoes everything and then taps clear can still redo their strokes, as they can today, and repeated clears do not stack up steps that appear to do nothing when undone.

One case decides where `ClearAction` takes its copy. Undo can in principle be called while a finger is still drawing. If that undo reverts a clear and the gesture then ends, the new stroke lands on the restored ones while the clear still waits in the redo stack. Redoing it must remember the new stroke too, otherwise undoing it again would lose that stroke. So the copy is made in `apply()` every time, not once in a constructor. Reverts always happen from the top of the done stack, so the list is empty when a clear is reverted and the last entry is the right one when a stroke is reverted.

For the layer, `clear()` can use `redrawAll()` in place of its own wipe. That method starts by wiping to transparent, replays `strokes` and invalidates at the end, so with an empty list the effect is the same as the present two calls. It still runs on a blank board, so pixels of a stroke in progress are wiped from the layer exactly as before.

The cost is that cleared strokes stay in memory for as long as their step is in the history. They are paths with a color and a width, not bitmaps, and the history already grows with every stroke drawn, so I see no reason to cap it here. The signatures of `undo()`, `redo()`, `clear()` and `hasChanges()` stay as they are, so `ScrawlActivity` needs no change for this.

Tests should pin down several sequences. Two strokes, clear and undo must restore both in order, with `hasChanges()` true and the pen color unchanged; redo must then blank the board again. Two strokes, one undo, clear and redo must leave the board blank, while one stroke, undo, clear and redo must bring the stroke back. A stroke, clear, second stroke and three undos should pass through blank, first stroke and blank, with `hasChanges()` false, true and false. Comparing the merged bitmap with the plain background is probably the simplest way to check for blankness.

@@ -3,9 +3,10 @@
  * image. setBackgroud must run first: it stores the background and creates the layer that
  * bitmapCanvas draws into, and onDraw, touch drawing and export all rely on that layer. Each touch
  * gesture builds a Path, draws it live onto the layer and, on release, stores it with its color
- * and width as a ScrawlStroke. Undo and redo move strokes between two stacks and rebuild the layer
- * from the remaining strokes, and getSrawBoardBitmap merges background and layer into a new
- * bitmap.
+ * and width as a ScrawlStroke. Adding a stroke and clearing the board are both recorded as
+ * BoardActions. Undo and redo move those actions between two stacks, reverting or applying each
+ * one on the stroke list, and rebuild the layer from the strokes that are left.
+ * getSrawBoardBitmap merges background and layer into a new bitmap.
  */
 package com.pelbevik.evrorel.tools.ui.views.scrawl;
 
@@ -39,18 +40,24 @@
 
     private float lastX, lastY;
     /**
-     * strokes holds committed strokes in drawing order; undoneStrokes is a stack of undone ones
-     * with its top at the end, emptied whenever a new gesture starts.
-     */
-    private List<ScrawlStroke> strokes, undoneStrokes; // 画笔线条集合
+     * Committed strokes that are on the board now, in drawing order. Only BoardActions change this
+     * list, so that every change to it can be taken back.
+     */
+    private List<ScrawlStroke> strokes; // 画笔线条集合
+    /**
+     * Both are stacks with their top at the end. doneActions holds the steps that led to the
+     * present strokes; undoneActions holds the undone ones and is emptied whenever a new gesture
+     * starts or a board with strokes is cleared.
+     */
+    private List<BoardAction> doneActions, undoneActions; // 操作记录
     /**
      * Raw pixels until setPaintWidth replaces it with a dp-converted value; it is copied into
      * paint only when a new path begins.
      */
     private float paintWidth = 10;
     /**
-     * Set by any move or redo and cleared when undo empties strokes; undo also reads it to decide
-     * whether to restore the pen settings.
+     * Set by any move or redo; after an undo it tells whether any strokes are on the board.
+     * Reverting a stroke also reads it to decide whether to restore the pen settings.
      */
     private boolean hasChanges = false; // 是否有编辑
 
@@ -78,7 +85,8 @@
         super(context, attrs, defStyleAttr);
         bitmapCanvas = new Canvas();
         strokes = new ArrayList<>();
-        undoneStrokes = new ArrayList<>();
+        doneActions = new ArrayList<>();
+        undoneActions = new ArrayList<>();
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE); // 画笔样式
         paint.setAntiAlias(true); // 抗锯齿
@@ -94,7 +102,7 @@
      * 重画所有笔记
      */
     private void redrawAll() {
-        // Wiping the layer to transparent before replaying is what makes undone strokes vanish; it
+        // Wiping the layer before replaying is what makes undone or cleared strokes vanish; it
         // needs the layer bitmap that setBackgroud creates.
         bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         for (ScrawlStroke stroke : strokes) {
@@ -112,22 +120,29 @@
     }
 
     /**
+     * 执行操作并记录
+     */
+    private void commitAction(BoardAction action) {
+        // Does not touch undoneActions: redo comes through here too and must keep the rest of
+        // the steps that can still be redone.
+        action.apply();
+        doneActions.add(action);
+    }
+
+    /**
      * 撤销
      */
     public void undo() {
-        if (strokes != null && strokes.size() > 0) {
-            int count = strokes.size();
-            // Example: with strokes red then blue, undo moves blue to undoneStrokes, makes blue
-            // and its width the pen for the next stroke, and redraws only red.
-            if (hasChanges) {
-                paintColor = strokes.get(count - 1).getColor();
-                paintWidth = strokes.get(count - 1).getStrokeWidth();
-            }
-            undoneStrokes.add(strokes.get(count - 1));
-            strokes.remove(count - 1);
-            if (strokes.size() <= 0) {
-                hasChanges = false;
-            }
+        if (doneActions != null && doneActions.size() > 0) {
+            // Example: with strokes red then blue, undo takes blue off the board, makes blue and
+            // its width the pen for the next stroke, and redraws only red. With red, blue and a
+            // clear, undo puts both strokes back and leaves the pen alone.
+            BoardAction action = doneActions.remove(doneActions.size() - 1);
+            action.revert();
+            undoneActions.add(action);
+            // The strokes decide, not doneActions: after red, clear, blue and one undo the board
+            // is blank although there are still steps to undo.
+            hasChanges = strokes.size() > 0;
             redrawAll();
         } else {
             hasChanges = false;
@@ -138,11 +153,15 @@
      * 清空画面
      */
     public void clear() {
-        // Only committed strokes are dropped; undoneStrokes and hasChanges are left as they are,
-        // so redo can still bring back undone strokes.
-        bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        strokes.clear();
-        postInvalidate();
+        // Clearing a blank board is not a step of its own: nothing is recorded and redo can still
+        // bring back undone strokes. hasChanges is left as it is in both cases.
+        if (strokes.size() > 0) {
+            commitAction(new ClearAction());
+            // Like a new gesture, this starts a new branch of the history.
+            undoneActions.clear();
+        }
+        // Runs for a blank board too, which wipes what a stroke in progress has drawn so far.
+        redrawAll();
     }
 
 
@@ -150,13 +169,11 @@
      * 重做
      */
     public void redo() {
-        if (undoneStrokes != null && undoneStrokes.size() > 0) {
+        if (undoneActions != null && undoneActions.size() > 0) {
             hasChanges = true;
-            int count = undoneStrokes.size();
-            // Takes the most recently undone stroke, so two undos followed by two redos restore
-            // strokes in their original order.
-            strokes.add(undoneStrokes.get(count - 1));
-            undoneStrokes.remove(count - 1);
+            // Takes the most recently undone action, so two undos followed by two redos repeat
+            // the steps in their original order.
+            commitAction(undoneActions.remove(undoneActions.size() - 1));
             redrawAll();
         }
     }
@@ -206,7 +223,7 @@
                     titleShowListener.onTitleVisible(false);
                 }
                 // Starting a new gesture discards the redo history.
-                undoneStrokes.clear();
+                undoneActions.clear();
                 break;
             case MotionEvent.ACTION_MOVE: // 移动时
                 hasChanges = true;
@@ -239,7 +256,8 @@
                     // The stroke keeps the Path object itself, and nulling currentPath afterwards
                     // leaves the stroke as its only holder; color and width come from paint, set
                     // from paintColor and paintWidth when the path began.
-                    strokes.add(new ScrawlStroke(currentPath, paint.getColor(), paint.getStrokeWidth()));
+                    commitAction(new StrokeAction(
+                            new ScrawlStroke(currentPath, paint.getColor(), paint.getStrokeWidth())));
                 }
                 currentPath = null;
                 if (titleShowListener != null) {
@@ -300,6 +318,67 @@
     }
 
     /**
+     * One step of the history. Both methods only change the stroke list and the pen; the caller
+     * redraws the layer. revert is called only on the latest applied action, so it finds strokes
+     * just as apply left it.
+     */
+    private interface BoardAction {
+        void apply();
+
+        void revert();
+    }
+
+    /**
+     * 画一条线
+     */
+    private class StrokeAction implements BoardAction {
+
+        private final ScrawlStroke stroke;
+
+        StrokeAction(ScrawlStroke stroke) {
+            this.stroke = stroke;
+        }
+
+        @Override
+        public void apply() {
+            strokes.add(stroke);
+        }
+
+        @Override
+        public void revert() {
+            if (hasChanges) {
+                paintColor = stroke.getColor();
+                paintWidth = stroke.getStrokeWidth();
+            }
+            strokes.remove(strokes.size() - 1);
+        }
+    }
+
+    /**
+     * 清空画面，可撤销
+     */
+    private class ClearAction implements BoardAction {
+
+        /**
+         * Strokes removed by the latest apply, in drawing order.
+         */
+        private List<ScrawlStroke> clearedStrokes = new ArrayList<>();
+
+        @Override
+        public void apply() {
+            // Copied on every apply: a stroke finished between undo and redo of this action has
+            // to come back with the others when it is undone again.
+            clearedStrokes = new ArrayList<>(strokes);
+            strokes.clear();
+        }
+
+        @Override
+        public void revert() {
+            strokes.addAll(clearedStrokes);
+        }
+    }
+
+    /**
      * Receives false while the finger is down or moving and true on release or cancel.
      */
     public interface TitleShowListener {
